The attachment list decides whether it is in edit-post mode only when it is built, and the feed flag only reaches rows drawn after it is set. A screen that already shows a post's files cannot switch that list into or out of editing. It has to throw the adapter away and build a new one, and a late change to feed mode can leave rows showing the old icon state.

Both modes should be switchable on an existing attachment list. Rows on screen should update straight away, so the action icon and the tap behaviour always match the current mode.

Today the adapter has two booleans that shape a row: isFromFeed and isFromEditPost. isFromEditPost is assigned once in the constructor and has no setter. isFromFeed has a setter, but the field comment says it only takes effect for rows bound afterwards, and setFromFeed does not notify the adapter. So switching modes on an adapter that is already showing files gives no guaranteed visual result.

The icon state is spread over two places. The view holder constructor sets attachmentActionImage to GONE or VISIBLE from the edit-post flag passed in at creation. In onBindViewHolder, feed mode sets the icon GONE and every other case only sets an image resource. Nothing in bind ever makes the icon VISIBLE again. If a row is bound in feed or edit mode and later drawn for the normal mode, the icon stays hidden. The icon's final state depends on history, not on the current flags.

The tap behaviour is in better shape. The remote-row listener reads isFromEditPost inside the lambda when the tap happens, not at bind time. Once the field can change, a remote row already on screen starts or stops ignoring taps at once. The local-row listener sits on the icon itself, so hiding the icon is what disables it in edit and feed modes.

My plan is to make both flags real runtime options. setFromFeed returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A matching isFromEditPost getter and setFromEditPost setter work the same way. In bind, the icon's visibility is computed every time as GONE when either flag is set and VISIBLE otherwise. The close or download drawable is chosen only when the icon is shown. That makes the drawn state a pure function of the current flags, whether RecyclerView rebinds a holder or creates a fresh one after the notify call.

I keep the constructor signature, and the holder constructor still takes its flag. NewWritePostActivity, PostDetailActivity and PostViewHolder all construct the adapter with false, and that must keep compiling and behaving the same. The holder's constructor visibility becomes only an initial value that bind always overrides, and I note that in a comment there. I considered dropping the holder's parameter, but it is a public inner class and there is nothing to gain from breaking it.

I also considered having the setters skip the notify and leaving the refresh to callers, as setFiles and clearPostFiles differ today on whether they notify. A mode switch that needs a separate notify call is easy to misuse, and deletePostFromList already sets the precedent of redrawing everything. The early return when the value is unchanged matters for PostViewHolder. It calls setFromFeed(true) on every bind, probably on the same adapter instance, right before setFiles. After the first call that becomes a no-op. The first call notifies an adapter that may have no files yet, which is harmless because setFiles notifies straight after.

Take an adapter built with false and bound to two entries: a local path "/sdcard/a.pdf" and a remote URL starting with "http". Under the present code the local row shows a close icon and the remote row a download icon, and the whole remote row is tappable. There is no way to enter edit mode short of building a new adapter. Under the new code, setFromEditPost(true) redraws both rows with the icon GONE. A tap on the remote row reaches the lambda, sees isFromEditPost true and does nothing. The local row has no visible icon to tap. setFromEditPost(false) brings both icons back with the same drawables as before.

Second example: feed mode set to true and then back to false. Today the second call only changes the field. A row bound during feed mode keeps its GONE icon even if rebound, because no branch sets VISIBLE. With the new bind logic, the notify from setFromFeed(false) leads to a bind that sets the icon VISIBLE with the close or download drawable, as the URL decides.

Several comments have to follow. The class header says remote rows report taps except when the adapter is built for editing a post. Edit mode is no longer fixed at construction, so that sentence changes. The field comment currently says edit mode is fixed and feed mode applies only to later rows, which becomes false. The bind comments need to say that edit mode hides the icon too, and that the remote-row check reads the mode at tap time.

A test should pin down several things. A row's icon is GONE whenever either flag is set and VISIBLE with the right drawable when neither is. Toggling a flag on and back off restores the icon. Setting a flag to its current value does not notify the adapter. A remote row's click reaches the listener only while edit mode is off. Positions passed to onFileItemClick and the local detection via the "http" prefix stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the files attached to a post as rows with the file name, a size for local files and an
  * action icon. A local file's row gets a close icon, and a tap on that icon goes to the
  * OnPostFileClickListener. A remote file's row gets a download icon, and the whole row reports
- * taps, except when built for editing a post. In feed mode the action icon is hidden. The listener
+ * taps, except in edit-post mode. In feed and edit-post modes the action icon is hidden; both modes
+ * can be set at construction time or switched later, and the rows redraw to match. The listener
  * receives a context, the position and whether the file is local; giveMeFileUrl reads a URL back
  * and deletePostFromList drops an entry.
  */
@@ -34,8 +35,9 @@
     private List<PostFile> mPostFiles;
     private OnPostFileClickListener mOnPostFileClickListener;
     /**
-     * isFromFeed takes effect for rows bound after setFromFeed is called. isFromEditPost is fixed
-     * at construction and also hides the action icon in every holder.
+     * isFromFeed hides the action icon. isFromEditPost hides it too and makes remote rows ignore
+     * taps. Both can be changed after construction; the setters redraw the rows when the value
+     * changes.
      */
     private boolean isFromFeed, isFromEditPost;
 
@@ -54,7 +56,25 @@
     }
 
     public void setFromFeed(boolean fromFeed) {
+        if (isFromFeed == fromFeed)
+            return;
         isFromFeed = fromFeed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromEditPost() {
+        return isFromEditPost;
+    }
+
+    /**
+     * Switches edit-post mode on an existing adapter, for example when a post that is already shown
+     * enters editing. Redraws the rows only when the value changes.
+     */
+    public void setFromEditPost(boolean fromEditPost) {
+        if (isFromEditPost == fromEditPost)
+            return;
+        isFromEditPost = fromEditPost;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,15 +102,17 @@
             holder.attachmentSize.setVisibility(View.GONE);
             local = false;
         }
-        // In feed mode the icon is hidden. Otherwise, the close icon marks a local attachment and
-        // the download icon a remote one.
-        if (isFromFeed)
-            holder.attachmentActionImage.setVisibility(View.GONE);
-        else
+        // In feed and edit-post modes the icon is hidden. Otherwise, the close icon marks a local
+        // attachment and the download icon a remote one. Visibility is set on every bind so a row
+        // drawn after a mode change shows the current mode.
+        boolean hideAction = isFromFeed || isFromEditPost;
+        holder.attachmentActionImage.setVisibility(hideAction ? View.GONE : View.VISIBLE);
+        if (!hideAction)
             holder.attachmentActionImage.setImageResource(local ? R.drawable.ic_close_black_24dp : R.drawable.ic_file_download_black_24dp);
         boolean finalLocal = local;
         // Local files react only to the icon, while remote files react to the whole row; in
-        // edit-post mode a remote row ignores taps.
+        // edit-post mode a remote row ignores taps. The mode is read when the tap happens, so
+        // switching it also applies to rows already on screen.
         if (local)
             holder.attachmentActionImage.setOnClickListener(view -> mOnPostFileClickListener.onFileItemClick(holder.attachmentActionImage.getContext(), position, finalLocal));
         else
@@ -120,6 +142,7 @@
             postTitle = itemView.findViewById(R.id.attachmentTitle);
             attachmentSize = itemView.findViewById(R.id.attachmentSize);
             attachmentActionImage = itemView.findViewById(R.id.removeAttachmentImage);
+            // Initial state only; onBindViewHolder sets the visibility for the current mode.
             attachmentActionImage.setVisibility(isFromEditPost ? View.GONE : View.VISIBLE);
         }
     }
